The pull-to-refresh touch handling on the profile list does more work than it needs to on every finger movement. Each move event allocates a new array and looks up the window positions of the list and the header, even in the middle of a drag when the answer is no longer used. It also pushes new layout params to the refresh layout on every move, which asks for a fresh layout pass even when the margin has not changed. A pull should stay smooth on slower devices, without per-event garbage or repeated layout passes. The gesture must behave exactly as it does now.

The listener sits on the profile `listView` and runs for every touch event. ACTION_MOVE is by far the most frequent, and it currently does three costly things each time. It allocates a fresh `int[2]`. It calls `getLocationInWindow` on both `listView` and `headerView`. When `refreshState` is 1 or 0 it fetches the layout params of `refreshLayout`, sets the margins and calls `setLayoutParams`. ACTION_DOWN also allocates and does both lookups.

The location lookups only feed the condition `listY - listLocation[1] == 0 && !dragging`. Once `dragging` is true, that condition is false whatever the positions are, so during a drag every lookup is wasted. Reversing the test so `!dragging` is checked first, with the lookup behind it, short-circuits the work. I am moving the lookup into a small private helper that both DOWN and MOVE call. Both cases use the same comparison, and the helper can reuse one `int[]` field instead of allocating a new array per event. The comparison is unchanged: the list's window y is read first, the same array is then filled for the header, and the two values must be equal.

The larger cost is the layout request. `marginTop` is `(currentY - touchStartY) / 2 / 2`, so it only changes once every 4 px of finger travel. `setLayoutParams` still calls `requestLayout` on every move, even when the margin it writes is the one already set. I am adding a field that remembers the margin last written during a drag and skip the write when the new `marginTop` equals it. Take a travel of 60 px with `pullThreshold` at 50: `marginTop` is 15. Moves at 61, 62 and 63 also give 15. Today each of those triggers a layout request. Afterwards only the first one does, and the next write happens at 64, where `marginTop` becomes 16.

The branches for state 1 and state 0 run identical code, so I am folding them into one condition, `refreshState != 2`, together with the changed-margin check. This adds no new cases. State 2 still leaves the margins alone, as it does now.

The remembered margin has to stay in step with what is really on the layout, or a write would be skipped by mistake. ACTION_UP always resets the margins to 0. That stays as it is, since the comment there promises a snap back on every UP. Right after that reset I set the remembered value to 0. Without this, a drag that ended at margin 15 followed by a new drag reaching 15 would skip the write and leave the layout at 0. Before any UP has happened I don't know what margins the layout file gives `refreshLayout`. So the field starts at -1, which no written margin can equal, and the first write always goes through just as it does today.

Can `marginTop` be negative while the state is 1 or 0? It cannot reach the write that way. The state updates just above the margin code send any travel of 0 or less back to state 2, and a travel under 4 px gives 0. So only non-negative margins are written, and the -1 sentinel is never a real value. When a drag goes back to state 2 mid-gesture, the margins are left where they were, both before and after this change, and the remembered value still matches them.

Other behaviour stays the same. The return value of MOVE still depends only on `refreshState` and travel. DOWN and UP return as before. The logs on UP are untouched. The only caller attaches the listener through the package-private constructor, which keeps its signature. No new imports are needed.

A test should pin down a few things. A sequence of moves at 60, 61, 62 and 63 px of travel should apply the margin once, and a move at 64 px should apply it again. After an UP, a new drag that reaches the margin of the previous drag should still apply it. The window location of the list and header should be queried on DOWN and on the first MOVE before a drag, and not again while `dragging` is true.

@@ -35,6 +35,26 @@
      */
     private int touchStartY;
 
+    /** Reused for window location lookups so touch events allocate nothing. */
+    private final int[] location = new int[2];
+
+    /**
+     * Margin last written to refreshLayout, or -1 before the first write, so a move that would
+     * write the same margin again skips the layout request.
+     */
+    private int appliedMargin = -1;
+
+    /**
+     * Reports whether the list top and the header top sit at the same window y. Both lookups
+     * share one array so no allocation happens per touch event.
+     */
+    private boolean listTopMeetsHeader() {
+        fragment.listView.getLocationInWindow(location);
+        final int listY = location[1];
+        fragment.headerView.getLocationInWindow(location);
+        return listY - location[1] == 0;
+    }
+
     PullToRefreshTouchListener(BaseProfileFragment baseProfileFragment) {
         fragment = baseProfileFragment;
         refreshState = 2;
@@ -60,18 +80,16 @@
                 // The margins are reset on every UP whatever the state, so the layout snaps back.
                 refreshParam.setMargins(0, 0, 0, 0);
                 fragment.refreshLayout.setLayoutParams(refreshParam);
+                appliedMargin = 0;
                 dragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_DOWN: {
-                final int[] listLocation = new int[2];
-                fragment.listView.getLocationInWindow(listLocation);
-                final int listY = listLocation[1];
-                fragment.headerView.getLocationInWindow(listLocation);
                 // Dragging starts only while the list top and header top coincide in window
-                // coordinates; the flag keeps the first start point until UP clears it.
-                if (listY - listLocation[1] == 0 && !dragging) {
+                // coordinates; the flag keeps the first start point until UP clears it. The
+                // flag is tested first so the positions are not looked up during a drag.
+                if (!dragging && listTopMeetsHeader()) {
                     dragging = true;
                     touchStartY = (int) event.getY();
                 }
@@ -80,13 +98,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int currentY = (int) event.getY();
-                final int[] listLocation = new int[2];
-                fragment.listView.getLocationInWindow(listLocation);
-                final int listY = listLocation[1];
-                fragment.headerView.getLocationInWindow(listLocation);
                 // A drag can also begin in the middle of a move once that position is reached,
-                // taking the current y as the start so travel counts from there.
-                if (listY - listLocation[1] == 0 && !dragging) {
+                // taking the current y as the start so travel counts from there. While a drag
+                // is under way the positions are not looked up at all.
+                if (!dragging && listTopMeetsHeader()) {
                     dragging = true;
                     touchStartY = currentY;
                 }
@@ -123,17 +138,14 @@
                     // This is a quarter of the travel: a travel of 60 gives 60/2/2 = 15 px of top
                     // and bottom margin. Integer division truncates, so travel under 4 px gives 0.
                     final int marginTop = (currentY - touchStartY) / 2 / 2;
-                    if (refreshState == 1) { // scroll to update
+                    // States 1 and 0 move the layout the same way. setLayoutParams requests a new
+                    // layout pass, so it is only called when the margin actually changes.
+                    if (refreshState != 2 && marginTop != appliedMargin) {
                         final RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) fragment.refreshLayout
                                 .getLayoutParams();
                         layoutParam.setMargins(0, marginTop, 0, marginTop);
                         fragment.refreshLayout.setLayoutParams(layoutParam);
-                    } else if (refreshState == 0) {
-                        // more scroll release to update
-                        final RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) fragment.refreshLayout
-                                .getLayoutParams();
-                        layoutParam.setMargins(0, marginTop, 0, marginTop);
-                        fragment.refreshLayout.setLayoutParams(layoutParam);
+                        appliedMargin = marginTop;
                     }
                     // Returning true consumes the move so the list does not scroll while being
                     // pulled down. Idle or upward moves return false and scroll normally.
